Changing only a parameter's prompt text means going through a factory for its value type and restating every other setting: flags, bounds or mask, pick list and sort order. Anything restated wrongly overwrites what the field had. We want an undoable edit that takes just the new prompt, works for a parameter of any value type, and keeps the range and pick list settings the field has when the edit is created.

The header comment says it plainly: each public factory covers one value type, builds the pick list settings and the spec itself, and wraps them in a command. execute() then writes all of it. So a caller who only wants to fix the wording of a prompt first has to know the value type, then reconstruct the whole range and pick list from outside. The factory has no way to tell a deliberate change from a careless default. The SDK's parameter field manager, for instance, calls the boolean factory with a description and the fixed values false, 0 and false, so a field sitting in group 3 would probably come out with group number 0.

I add createPromptTextCommand, which takes the document, the field and the new prompt. It asks the field for its own settings through createRangeSpec() and createDefinition() and hands them to the same private constructor. Because the command still carries a complete set of settings, running and undoing it need nothing new. The alternative next door is the package-private factory that starts from a value type, but its comment says the pick list is new and the range depends only on the type, so it resets exactly what I want to keep.

Take a string parameter with prompt "City" and a mask, where the wording should become "Town". Today the caller goes through the string factory and passes the mask, the flags, the pick list and the sort method again; passing an empty mask by mistake replaces the old one. With the new factory the caller passes only "Town", and the spec and pick list come from the field. An empty prompt is accepted, since only null is rejected, with a CommonException.

One decision deserves a comment in the code: the settings are read when the command is built. If another edit of the same field runs between building and executing, this command writes back the older range and pick list. That fits a design where a command's new values are settled by its factory, and callers probably execute straight after building, but the behaviour should be stated. I also skip the browse field name check. The name is not changing, and a browse field that has since disappeared from the data source should not stop someone from correcting a prompt. Reading from the field may raise CrystalException, so the method declares that beside CommonException; the existing factories keep their signatures.

The header needs to change too, because its sentence about one value type per factory stops being true. A test should build a string parameter with a mask, a pick list and a sort order, change the prompt, and check that only the prompt differs, then undo and find the old prompt. A second case with a boolean parameter in a numbered group should show the group number and the exclusive flag surviving, and a third should pin the null prompt being rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds undoable edits of one parameter field in a report: its prompt text, its value range spec
- * and its pick list settings. Each public factory covers one value type. It checks its inputs,
- * builds the PickListSettings and ParameterSpec, and wraps them with the field's ID in a new
+ * and its pick list settings. Each public factory covers one value type, apart from
+ * createPromptTextCommand, which changes only the prompt of a field of any type. A factory checks
+ * its inputs, builds the PickListSettings and ParameterSpec (or, for a prompt-only edit, takes
+ * them from the field as it stands), and wraps them with the field's ID in a new
  * command, without touching the report. When the command runs, prepare() saves the field's current
  * settings, execute() writes the new ones through applyParameter, and undo() writes the saved ones
  * back. The field is looked up again by its reference at each step, and each factory and step is
@@ -401,6 +403,33 @@
     }
     
     /**
+     * Changes the prompt alone, for a field of any value type. The range spec and pick list
+     * settings are read from the field here, when the command is built, so an edit of the same
+     * field that runs between this call and execute() is overwritten with the settings read here.
+     */
+    public static Command createPromptTextCommand(final ReportDocument document, final ParameterFieldDefinition parameterField, final String promptText) throws CommonException, CrystalException {
+        if (EditParameterCommand.logger.isEnabledFor(debugLevel)) {
+            final Object[] extraInfo = new Object[2];
+            extraInfo[0] = "parameterField="+parameterField;
+            extraInfo[1] = "promptText="+CommandLogger.formatText(promptText);
+            CommandLogger.logCall(EditParameterCommand.logger, EditParameterCommand.debugLevel, EditParameterCommand.commandName, null, true, document, extraInfo);
+        }
+        CommonUtil.Assert.check(document != null && parameterField != null && promptText != null);
+        if (document == null || parameterField == null || promptText == null) {
+            throw new CommonException();
+        }
+        // The browse field name is not checked again: it stays as it is, and a field missing from
+        // the data source must not block a change of wording.
+        final ParameterSpec rangeSpec = parameterField.createRangeSpec();
+        final PickListSettings definition = parameterField.createDefinition();
+        final Command command = new EditParameterCommand(document, parameterField.getID(), promptText, rangeSpec, definition);
+        if (EditParameterCommand.logger.isEnabledFor(EditParameterCommand.debugLevel)) {
+            CommandLogger.logCall(EditParameterCommand.logger, EditParameterCommand.debugLevel, EditParameterCommand.commandName, command, false, document, null);
+        }
+        return command;
+    }
+    
+    /**
      * Package-private and not logged. It takes no browse field, flags or sort order, and it skips
      * validateFieldName. It builds a new PickList from the value type alone and a spec whose range
      * depends only on that type.
